The frost arrow ignores an explicit target. Casting it on a chosen entity still fires along the player's free aim, so the chosen target makes no difference. Locked or selected casts can miss a target the player deliberately picked.

When a cast names a usable target, the arrow should fly at that target. A usable target is alive, not a spectator, not the caster, in the same level, within the skill's fixed range and in the caster's line of sight. In every other case the arrow keeps today's behaviour and flies along the aim-assisted free-aim point.

Today `tryCast` takes a `target` parameter but never reads it. It computes the spawn position from `InstantCastOrigin.of(player)` and reads the look vector. It then takes `this.freeAim(player, level, 1.0F).point()` as the aim point and feeds both to `FireballActiveSkill.aimDirection`. `castOnTarget` says outright that an explicit target changes nothing, and it just calls `cast`. `cast` in turn calls `tryCast` with `null`. Every path through the skill therefore ends in free aim. The entity handed to `castOnTarget` is dropped.

That matters because the skill declares a fixed `targetRange` of 48. The rest of the casting pipeline probably uses that range to decide which entity counts as the target for `castOnTarget`. So the system picks out a target, passes it along, and the skill then throws it away. If the player's cursor drifts even slightly, the arrow can fly wide of an entity the caster just selected. The registration in `ActiveSkills` only constructs the skill with `new FrostArrowActiveSkill()`. Nothing outside depends on the target being ignored.

The fix sits inside the skill. `tryCast` gets its aim point from a small private helper. If the target passed in is usable, the helper returns a point on that target. Otherwise it returns the same free-aim point as before. `castOnTarget` then calls `tryCast(player, target, level)` directly instead of `cast`, so the target actually reaches the aiming code. `cast` keeps passing `null`. A plain cast is therefore unchanged, which keeps the `FREE` targeting mode honest: free aim stays the default, and a target only refines it.

The code suggests another approach: build the direction straight from the target and bypass `aimDirection`. I don't want that. `aimDirection` already combines an aim point with the look vector, and the free-aim path relies on whatever handling it does there. Feeding it a target point instead keeps one route for turning a point into a direction. The only difference between the two modes is which point goes in. For the same reason the spawn position stays `InstantCastOrigin.of(player)` in both cases, so the arrow still leaves the caster's hand.

The point I aim at on the target is the centre of its bounding box, `target.getBoundingBox().getCenter()`. The entity's position is its feet. Aiming there from hand height drives the arrow into the ground in front of short mobs and under the torso of tall ones. The box centre works for both. It also avoids anything specific to living entities, because `getBoundingBox` is on `Entity`, the type the parameter already has.

Deciding whether a target is usable is the part that needs care. A null target, the caster itself, and a dead or removed entity (`!target.isAlive()`) all fall back to free aim. So does a spectator. A target in another level is also rejected, because its coordinates mean nothing in the caster's level. Range uses `player.distanceToSqr(target)` against the square of `this.targetRange(level)`. Rejection uses a strict greater-than, so a target at exactly 48 blocks still counts. Last, `player.hasLineOfSight(target)` has to hold. Without it, the skill would fire at something behind a wall, which the free-aim path would never do.

A worked case: the caster casts on a zombie whose feet stand at (10, 64, 10). The zombie is 1.95 high, within 30 blocks and in plain sight. Today the aim point is whatever `freeAim` returns for the caster's view, and the zombie plays no part in it. After the change the aim point is the box centre, with y equal to 64 + 1.95 / 2 = 64.975, and the arrow heads there from the hand. Now the same cast on a target 60 blocks away: 60 squared is 3600, which exceeds 48 squared, 2304. The target is rejected, and the arrow takes the free-aim point exactly as today.

One behavioural detail: `freeAim` is now only evaluated when no usable target exists. Before, it ran on every cast. As far as I can tell it is a pure query of the caster's view, so skipping it should be harmless. If it turns out to record anything, that would still need to be checked. In the fallback case it is called with the same arguments, `level` and `1.0F`, as before.

The 48 appears as a bare literal in `targetRange`. The new range check reads it back through `targetRange(level)`, so the two cannot drift apart. I still move the literal into a named constant next to the other tuning constants, so the range reads as a tuning value like the fallbacks. The value returned for every level stays 48.

Comments change with the code. The file header currently says the arrow heads toward the free-aim point, and that is now only the fallback. The comments in `cast`, `castOnTarget` and `tryCast` describe the target as ignored or the free aim as the only source. I rewrite those so none of them stays false. Return values stay as they are. `tryCast` still reports whether `addFreshEntity` accepted the arrow, and damage, slow fraction and slow duration are computed exactly as before.

What stays fixed: the required value keys, so existing configuration is still valid; the cooldown and mana cost; the `FREE` targeting mode; and aim assist. I'm not touching `usesAimAssist`. When the skill falls back to free aim, the assist behaves as it always has. When a target is used, the direction already points at an exact spot, so there's nothing left for the assist to correct.

A test should pin down the aim point in each case. Casting on a live, visible target within 48 blocks should give a direction from the spawn point toward the box centre. A target at exactly 48 should still be used, and one just beyond it should not. A dead entity, a spectator, the caster itself, a target in another level and a target behind a solid block should each produce the same direction as a plain `cast`. `cast` with no target should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Fires a frost arrow as a free-aimed active skill. Each tuning value is read per level from the
- * skill's value table, with a fallback. The arrow starts at the caster's hand position from
- * InstantCastOrigin and heads toward the aim-assisted free-aim point. Its damage scales with the
- * caster's spell power. SkillFrostArrow receives the damage, the slow fraction and the slow
- * duration in ticks.
+ * Fires a frost arrow as an active skill. Each tuning value is read per level from the skill's
+ * value table, with a fallback. The arrow starts at the caster's hand position from
+ * InstantCastOrigin. When the cast names a usable target (alive, not a spectator, not the caster,
+ * in the same level, within range and in sight), the arrow heads for the centre of that target;
+ * otherwise it heads toward the aim-assisted free-aim point. Its damage scales with the caster's
+ * spell power. SkillFrostArrow receives the damage, the slow fraction and the slow duration in
+ * ticks.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -29,6 +31,7 @@
   private static final float FALLBACK_DAMAGE = 6.0F;
   private static final float FALLBACK_SLOW_SECONDS = 3.0F;
   private static final float FALLBACK_SLOW_EFFECT = 0.10F;
+  private static final int TARGET_RANGE = 48;
 
   @Override
   public @NotNull Set<String> requiredValueKeys() {
@@ -42,8 +45,8 @@
 
   @Override
   public int targetRange(final int level) {
-    // The range is fixed at 48 for every level.
-    return 48;
+    // The range is fixed at 48 for every level; explicit targets beyond it fall back to free aim.
+    return TARGET_RANGE;
   }
 
   @Override
@@ -75,7 +78,7 @@
 
   @Override
   public void cast(final @NotNull ServerPlayer player, final int level) {
-    // A plain cast passes no target, and tryCast does not use its target argument.
+    // A plain cast passes no target, so tryCast falls back to the free-aim point.
     this.tryCast(player, null, level);
   }
 
@@ -83,9 +86,9 @@
   public boolean tryCast(final @NotNull ServerPlayer player, final Entity target, final int level) {
     final Vec3 spawn = InstantCastOrigin.of(player);
     final Vec3 look = player.getLookAngle();
-    // The free-aim point sets the direction, and the look vector is passed to aimDirection
-    // alongside it.
-    final Vec3 aim = this.freeAim(player, level, 1.0F).point();
+    // A usable explicit target sets the direction; otherwise the free-aim point does. The look
+    // vector is passed to aimDirection alongside either one.
+    final Vec3 aim = this.aimPoint(player, target, level);
     final Vec3 direction = FireballActiveSkill.aimDirection(spawn, aim, look);
     final double spellPower = AttributeRegistry.safeValue(player, AttributeRegistry.SPELL_POWER);
     final float damage = ActiveSkillScaling.spellDamage(baseSpellDamage(level), spellPower);
@@ -98,8 +101,38 @@
   @Override
   public void castOnTarget(final @NotNull ServerPlayer player, final @NotNull Entity target,
       final int level) {
-    // An explicit target changes nothing here: the arrow still flies along the free aim.
-    this.cast(player, level);
+    // An explicit target steers the arrow at it; a target that cannot be used leaves the arrow on
+    // the free aim, as a plain cast would.
+    this.tryCast(player, target, level);
+  }
+
+  private Vec3 aimPoint(final @NotNull ServerPlayer player, final Entity target, final int level) {
+    if (this.isUsableTarget(player, target, level)) {
+      return targetPoint(target);
+    }
+    return this.freeAim(player, level, 1.0F).point();
+  }
+
+  private boolean isUsableTarget(final @NotNull ServerPlayer player, final Entity target,
+      final int level) {
+    if (target == null || target == player || !target.isAlive() || target.isSpectator()) {
+      return false;
+    }
+    if (target.level() != player.level()) {
+      return false;
+    }
+    final double range = this.targetRange(level);
+    if (player.distanceToSqr(target) > range * range) {
+      return false;
+    }
+    // A target behind cover is not homed in on, so the arrow is never aimed through walls.
+    return player.hasLineOfSight(target);
+  }
+
+  private static Vec3 targetPoint(final @NotNull Entity target) {
+    // The centre of the bounding box suits short and tall targets alike, where the feet position
+    // would send the arrow into the ground.
+    return target.getBoundingBox().getCenter();
   }
 
   private float slowSeconds(final int level) {
